When the test helpers' wait runs out, it fails with a bare "timed out". A failing test then gives no clue whether it was waiting on a toast, a table refresh or a database row. Tests should be able to say what they were waiting for, and that description should appear in the timeout failure.

waitFor idles the main looper and then checks the supplied condition. It sleeps ten milliseconds between tries and, once its ten-second deadline passes, throws an AssertionError whose whole message is "timed out". waitForToast is built on the same call. So a test stuck waiting for a toast fails the same way as one waiting for a table to reach three children or a view to become visible. The only way to tell them apart is to read the stack trace back to the lambda. A BooleanSupplier carries no description, so the helper has nothing better to report.

I want to let the caller name the wait. A second waitFor that takes a short description before the condition does this, and it can hold the loop itself. The existing waitFor(condition) can then pass null and delegate to it. Every current call, such as waitFor(() -> table.getChildCount() == 3), still compiles and behaves as it does now, and its failure text stays exactly "timed out" because no name was given. I prefer this to wrapping the condition in a named object or changing the condition type. Those would force every caller to change, and the message is all that is missing.

With a description, the failure reads "timed out waiting for " followed by the name. waitForToast already knows what it waits for, so it should use the named form with "a toast". The deadline, the sleep and the order of idle-then-check stay as they are, and so does the successful path. Only the text of the thrown error differs, and only when a name is given.

For example, waitFor(() -> false) still ends after about ten seconds with "timed out". waitForToast() on a screen that never shows a toast ends with "timed out waiting for a toast" instead of the bare "timed out". A test of the helper could pin both messages. In practice, the main thing to check is that existing suites keep compiling unchanged.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds: Room works on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, such as "a toast", so a failing test says
+     * which wait ran out; a null name keeps the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second deadline turns a condition that never holds into a failed test instead of a
         // hang.
         long end = System.currentTimeMillis() + 10_000;
@@ -107,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives background threads real time to finish, since idling runs
@@ -122,7 +130,7 @@
     static String waitForToast() {
         // Any toast satisfies this, so callers reset ShadowToast first when an earlier toast could
         // still be the latest.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
